Rejecting receipt-voucher rows stops at the first bad row. When a user selects several rows, they are told about one problem at a time and must retry repeatedly to find the rest.

Worse, nothing stops the same row from appearing twice in the list. Each copy passes the status check. The received quantity is then moved from the submitted total to the returned total once per copy, which corrupts the order item's totals.

Before anything is written, the command should check every row. If any fail, it should report all of them together, with a row selected more than once counted as a failure. When only one row fails, the message must stay exactly as it is today.

Today execute reloads every row by id and then hands the list to vaidStatus. That method walks the rows with forEach and throws a CommonException from inside the lambda at the first problem it meets. The text is "拒收失败；" followed by the voucher, "凭证", the item number and a short reason such as "行已拒收" or "行未提交". Nothing is written before the check, so the all-or-nothing behaviour is right. The weakness is that the user only ever learns about the first bad row.

The second gap is more serious. The checks look only at the stored state of each reloaded row. If the caller's list holds the same id twice, both copies are reloaded while the stored row is still unrejected, and both pass.

saveReturnBackQuantity then runs once per element. The stored row's received quantity is subtracted from the item's submitted total, and added to its returned total, twice. modifybyExample with an id IN list marks the row RETURN_BACK only once, so the totals no longer match the statuses.

Here is a concrete case. The list holds row X twice; X belongs to voucher V3, item 30, is submitted and not rejected, and has a received quantity of 5. Today both copies pass and the item's submitted total moves by -10 and its returned total by +10. Then X is marked rejected.

With the change, the second copy is reported as "拒收失败；V3凭证30行重复选择" and nothing is written.

I keep the validation in one pass over the reloaded list, but make it collect instead of throw. vaidStatus builds a list of messages and a set of ids already seen. For each row it asks a new private helper, invalidReason, for the first reason that row cannot be rejected, or null if it can. Each failing row adds the voucher label plus its reason. After the loop, if the list is not empty, one CommonException is thrown with "拒收失败；" followed by the reasons joined with "；".

I considered throwing a separate exception type, or returning the errors to the controller. The controller today only builds the command and invokes it, and it presumably already turns a CommonException into a user message. Keeping the same exception and prefix means that path keeps working unchanged.

Per row I keep the present precedence. Already rejected comes first, then confirmed, then confirmation failed, then not submitted, then written off. That is why invalidReason returns at the first match rather than listing every reason for one row. A row still yields exactly the reason it yields today.

The duplicate test comes before the status tests. It uses the return value of seenIds.add on the row's id, so the first occurrence always goes on to the normal checks. Only later occurrences are reported as "行重复选择". If a duplicated row is also already rejected, the first copy reports "行已拒收" and the second reports the duplicate, so the user sees both facts.

The label "voucher + 凭证 + item number" is built in three or more places, so I factor it into rowLabel. The joined text with a single failure is "拒收失败；" plus rowLabel plus the reason. That is character for character what the present code produces, so a caller that only ever sees one bad row notices no difference.

Here is a multi-row example. Row A is voucher V1, item 10, already RETURN_BACK. Row B is voucher V2, item 20, with sendStatus equal to Constant.NO_INT. Today the command throws "拒收失败；V1凭证10行已拒收" and B's problem stays hidden. Afterwards it throws "拒收失败；V1凭证10行已拒收；V2凭证20行未提交", in list order. In both cases nothing is written.

The write-off check keeps comparing with the literal "Y", so a null flag still passes. I carry the existing comment about that into the helper. A null confirmStatus would still fail in intValue() as before; I am not changing that behaviour here. I use ArrayList, HashSet and Set from java.util, so those imports are needed.

Some comments become false and must be mended. The file header says the first failing row stops the command. The comment in vaidStatus says the message names the voucher. The short "//校验状态" note in execute should say that all rows are gathered. I also add a remark in saveReturnBackQuantity that each id reaches it only once, because that guarantee is what keeps the totals honest.

A test should pin several things. A single failing row produces exactly today's message. Two failing rows produce both reasons joined by "；" in list order. A list holding the same valid id twice throws the duplicate reason. In that case neither addSubmittedQuantity nor addReturnQuantity is called, and modifybyExample is never reached.

@@ -1,6 +1,7 @@
 /*
- * Rejects a list of receipt-voucher rows. Each row is reloaded by id and checked, and the first
- * row that fails a check stops the command with a CommonException before anything is written. For
+ * Rejects a list of receipt-voucher rows. Each row is reloaded by id and checked. Every row is
+ * checked before anything is written; if any row fails, including a row whose id appears more than
+ * once in the list, the command stops with one CommonException that names each failing row. For
  * each row, the received quantity is then moved from the order item's submitted total to its
  * returned total. All rows are marked RETURN_BACK with the current date in one update by id.
  * Finally ModifyOemOrderItemCanDeliveryCmd runs for the linked order item ids through the same
@@ -19,8 +20,11 @@
 import com.selbelor.liby.util.OemContextUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -45,7 +49,7 @@
 	public Object execute(ICommandInvoker context) {
 		// Status, quantity and item id are taken from the stored row, not from the caller's copy.
 		oemOrderInsteads = oemOrderInsteads.stream().map(o -> OemContextUtils.getOemOrderInsteadService().queryObjById(o.getId())).collect(Collectors.toList());
-		//校验状态
+		//校验状态：汇总全部不可拒收的行，任一行不通过则整体拒收失败
 		vaidStatus(oemOrderInsteads);
 		
 		//回写单据录入数量
@@ -76,34 +80,61 @@
 
 	//校验代收凭证行状态
 	private void vaidStatus(List<OemOrderInstead> oemOrderInsteads) {
-		// Rejected, voided and confirmed rows cannot be rejected again. The message names the
-		// voucher and its item number.
+		// Every row is checked before anything is thrown. Each failing row adds one reason that names
+		// the voucher and its item number, and all reasons are reported in a single CommonException.
+		List<String> errors = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
 		oemOrderInsteads.stream().forEach(o -> {
-			if (OemConfirmStatusEnum.RETURN_BACK.getValue() == o.getConfirmStatus().intValue()) {
-				throw new CommonException("拒收失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已拒收");
-			}
-			if (OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
-				throw new CommonException("拒收失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已确认");
-			}
-			if (OemConfirmStatusEnum.COLLECTED_FAIL.getValue() == o.getConfirmStatus().intValue()) {
-				throw new CommonException("拒收失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行确认失败");
-			}
-			//未提交
-			if (Constant.NO_INT.equals(o.getSendStatus())) {
-				throw new CommonException("拒收失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行未提交");
-			}
-			
-			// The flag is compared with the literal "Y" here, so a null flag passes this check.
-			if ("Y".equals(o.getWriteOffFlag())) {
-				throw new CommonException("拒收失败；" + o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo() + "行已冲销");
+			String reason = invalidReason(o, seenIds);
+			if (reason != null) {
+				errors.add(rowLabel(o) + reason);
 			}
 		});
+		if (!errors.isEmpty()) {
+			throw new CommonException("拒收失败；" + String.join("；", errors));
+		}
+	}
+
+	//返回该凭证行不可拒收的原因，可拒收时返回null
+	private String invalidReason(OemOrderInstead o, Set<String> seenIds) {
+		// Rejected, voided and confirmed rows cannot be rejected again, and the same row may be
+		// chosen only once. Only the first reason that applies to a row is returned.
+		//重复选择同一行
+		if (!seenIds.add(o.getId())) {
+			return "行重复选择";
+		}
+		if (OemConfirmStatusEnum.RETURN_BACK.getValue() == o.getConfirmStatus().intValue()) {
+			return "行已拒收";
+		}
+		if (OemConfirmStatusEnum.COLLECTED.getValue() == o.getConfirmStatus().intValue()) {
+			return "行已确认";
+		}
+		if (OemConfirmStatusEnum.COLLECTED_FAIL.getValue() == o.getConfirmStatus().intValue()) {
+			return "行确认失败";
+		}
+		//未提交
+		if (Constant.NO_INT.equals(o.getSendStatus())) {
+			return "行未提交";
+		}
+			
+		// The flag is compared with the literal "Y" here, so a null flag passes this check.
+		if ("Y".equals(o.getWriteOffFlag())) {
+			return "行已冲销";
+		}
+		return null;
+	}
+
+	//凭证行描述：凭证号 + "凭证" + 行号
+	private String rowLabel(OemOrderInstead o) {
+		return o.getInsteadReceiptVoucher() + "凭证" + o.getReceiptVoucherIitemNo();
 	}
 	
     /**回写单据行 已提交数量  = 已提交数量 - 录入数量
      * 回写单据行 已拒收数量  = 已拒收数量 + 录入数量
      */
     private void saveReturnBackQuantity(List<OemOrderInstead> oemOrderInsteads) {
+    	// Each id occurs once here, because vaidStatus rejects a row selected more than once, so no
+    	// row's quantity is moved twice.
     	// Example: a row with received quantity 5 adds -5 to its item's submitted total and +5 to
     	// its returned total.
     	oemOrderInsteads.stream().forEach(o -> {
